The broker-info tests say that broker and friendly names are lower-cased and that friendly-name lookups and credential matching ignore case, but they check this with only one fixed entry. That entry is "Broker1" and "LabDomain", and lookups only use "LABDOMAIN". An entry that arrives all in capitals is never tried, nor are lookups in lower or mixed case, nor credentials whose friendly name differs in case from the wire. A regression that lower-cased only some characters would still pass. The tests should cover differently cased names on the wire, in lookups and in credentials.

The test class builds its input through a single helper, brokerSet(boolean withPort). It inserts a fixed DomainName of "Lab.Example", a DomainType, a BrokerName of "Broker1", an optional Port of 2821 and a FriendlyName of "LabDomain". It then pushes the set through a DOMOutputStream and reads it back, so the test sees decoded values. Every broker-info case depends on that one hard-coded entry. The only thing a case can vary is whether the port is present.

The header comment and the assertions say three things about case. AuthenticationBrokerInfo lower-cases the broker name and the friendly name. It keeps the domain name as received. It matches credentials by friendly name. The evidence for this is thin. "Broker1" differs from "broker1" only in its first character, so an implementation that lower-cased just the leading letter would still produce "broker1" and pass. The only lookup is getBrokerInfo("LABDOMAIN"), and the only credential that matches uses "LabDomain", which is exactly the spelling sent on the wire. Nothing checks lookups in lower or mixed case. Nothing checks an entry that arrives entirely in capitals. Nothing checks that a domain name with capitals in several places keeps every one of them.

I want a second, differently cased entry without copying the encode/decode plumbing. The helper is already the right place for that plumbing, so I will generalise it. The new four-argument brokerSet takes the domain name, broker name, port and friendly name, and it keeps all the writing and reading back in one place. A null port means the Port entry is left out, which replaces the old boolean. The existing brokerSet(boolean withPort) stays as a thin delegate that passes "Lab.Example", "Broker1", 2821 or null, and "LabDomain". The two current callers therefore keep their exact inputs. The port is written as new Uint32(port.intValue()). That works the same way as the literal 2821 does today.

The code suggests two other approaches, and I am taking neither. One is a second boolean such as upperCaseNames, which would only produce variations of the same strings. It would never give me an independent broker name like "BROKER-Two", which mixes capitals with a hyphen and a lower-case run. The other is a JUnit parameterised runner over several name sets. That would restructure the whole class around one fixture, and it fits poorly with the refusal test and the credential checks, which need different setup. Plain arguments to the helper keep every test readable on its own.

With that helper in place I sharpen the existing positive test, and no current assertion is loosened. After the "LABDOMAIN" lookup I also look up "labdomain" and "LabDomain" and expect broker name "broker1" from both. I also check that getBrokerInfo("Other") returns null. The refusal test already shows that lookup returns null when no entry exists, so a null for a friendly name that never arrived is the natural expectation even when the table holds an entry. That is probably just a map lookup under the lower-cased key.

In the same test I add a fresh Credentials whose FriendlyName is "LABDOMAIN". The current lines only match "LabDomain" against the stored "labdomain". So the code under test either lower-cases the credential value or compares without regard to case. Either way, an all-capitals value must match too and must receive DOMAIN "Lab.Example". I use a new Credentials object rather than reusing the old one, because the old one already carries DOMAIN from the previous match. Reusing it would let a stale value satisfy the assertion.

The main addition is a new test with an entry whose names arrive in other shapes. It uses DomainName "Corp.Example.COM", BrokerName "BROKER-Two", Port 1556 and FriendlyName "CORPDOMAIN". Under the present lines this input cannot be expressed at all. With the new helper, unmarshalling it should give an entry reachable as "corpdomain" and as "CorpDomain". Its broker name should be "broker-two", with the hyphen untouched and every capital lowered. The domain name should still be "Corp.Example.COM", with the final capitals kept. The port should be 1556. Looking up "labdomain" must give null, since that entry was never sent to this instance. The list holds one DomainInfo whose friendly name is "corpdomain". Credentials carrying FriendlyName "corpdomain" match and receive DOMAIN "Corp.Example.COM" exactly as sent.

Put side by side, the two inputs pin the behaviour down from both ends. "Broker1" with "LabDomain" is mixed case and mostly lower. "BROKER-Two" with "CORPDOMAIN" is mostly upper. Leading-letter lower-casing, a locale-free ASCII shortcut that ignores some characters, or a lookup that lower-cases only stored keys but not the queried name would each fail at least one of the new assertions. Lookups and credentials now come in all three shapes, lower, mixed and upper, so the claim that matching ignores case is actually exercised.

The refusal test gets two small additions. Its current checks are that unmarshall throws DataMarshallException and that nothing is left behind, shown by a null lookup for "labdomain" and an empty list. I add an upper-case lookup, "LABDOMAIN", which must also be null. I also refuse a second set built from the capitalised names with a null port on a new AuthenticationBrokerInfo. A set without a port must be refused whatever the case of its names, and it must leave neither a "corpdomain" entry nor a list element behind. This uses the same try/fail/catch shape the test already has, with an empty catch block, so it keeps the file's style.

One edge case needs care. The refused second set must not share an AuthenticationBrokerInfo with the first refusal. If an instance that had already thrown behaved differently on the next call, the assertion would be testing that history rather than the missing port. A fresh instance keeps the two refusals independent.

I do not touch the AckPacket test, the Credentials class or the imports. Integer comes from java.lang. Uint32, UnicodeString, SimpleString, Vector and DomainInfo are already imported. Every method I call on the classes under test is one the file already calls in the same way: unmarshall, getBrokerInfo, getBrokerInfoList, isDomainMatch, and the BrokerInfo and DomainInfo getters. No protocol or stored format changes, because the helper still writes the same entries in the same order with the same DOM types.

Finally, the header comment says credentials are matched by friendly name, but it does not say that case is ignored there. The tests now assert that, so I extend that sentence to "in any case". The helper's javadoc moves to the four-argument form and says that a null port leaves the Port entry out. The short delegate gets its own comment naming the Lab.Example set. The comment inside the positive test about the upper-case lookup stays accurate as it is, and the new assertions next to it carry their own short comments.

@@ -1,8 +1,8 @@
 /*
  * Tests two network packets. AckPacket writes one boolean for its result and nothing when built
  * without one. AuthenticationBrokerInfo reads broker entries from a decoded property set,
- * lower-cases broker and friendly names, and matches credentials by friendly name. A set without a
- * port is refused and leaves no entries.
+ * lower-cases broker and friendly names, and matches credentials by friendly name in any case. A
+ * set without a port is refused and leaves no entries.
  */
 package vrts.ob.ci.compat30.net;
 
@@ -28,19 +28,28 @@
 public class BrokerInfoAndAckTest
 {
     /**
-     * Builds the set as the server sends it: written to a DOMOutputStream and read back into a new
-     * PropertySet, so the test sees decoded values. When withPort is false the Port entry is left
+     * Builds the Lab.Example set used by most cases. When withPort is false the Port entry is left
      * out.
      */
     private static PropertySet brokerSet(boolean withPort) throws Exception
     {
+        return brokerSet("Lab.Example", "Broker1", withPort ? Integer.valueOf(2821) : null, "LabDomain");
+    }
+
+    /**
+     * Builds the set as the server sends it: written to a DOMOutputStream and read back into a new
+     * PropertySet, so the test sees decoded values. When port is null the Port entry is left out.
+     */
+    private static PropertySet brokerSet(String domainName, String brokerName, Integer port,
+        String friendlyName) throws Exception
+    {
         PropertySet set = new PropertySet();
-        set.insert("DomainName", new UnicodeString("Lab.Example"), 0L);
+        set.insert("DomainName", new UnicodeString(domainName), 0L);
         set.insert("DomainType", new UnicodeString("unixpwd"), 0L);
-        set.insert("BrokerName", new SimpleString("Broker1"), 0L);
-        if(withPort)
-            set.insert("Port", new Uint32(2821), 0L);
-        set.insert("FriendlyName", new UnicodeString("LabDomain"), 0L);
+        set.insert("BrokerName", new SimpleString(brokerName), 0L);
+        if(port != null)
+            set.insert("Port", new Uint32(port.intValue()), 0L);
+        set.insert("FriendlyName", new UnicodeString(friendlyName), 0L);
         // as it comes from the server
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DOMOutputStream os = new DOMOutputStream(bytes);
@@ -90,6 +99,10 @@
         assertEquals("Lab.Example", broker.getDomainName());
         assertEquals("broker1", broker.getBrokerName());
         assertEquals(2821, broker.getPort());
+        // Lookups in any case find the same entry; a friendly name never received finds nothing.
+        assertEquals("broker1", info.getBrokerInfo("labdomain").getBrokerName());
+        assertEquals("broker1", info.getBrokerInfo("LabDomain").getBrokerName());
+        assertNull(info.getBrokerInfo("Other"));
         Vector list = info.getBrokerInfoList();
         assertEquals(1, list.size());
         assertEquals("labdomain", ((DomainInfo)list.elementAt(0)).getFriendlyName());
@@ -104,6 +117,36 @@
         credentials.setValue("FriendlyName", "LabDomain");
         assertTrue(info.isDomainMatch(credentials));
         assertEquals("Lab.Example", credentials.getValue("DOMAIN"));
+
+        // The friendly name in the credentials may be in any case.
+        Credentials upper = new Credentials();
+        upper.setValue("FriendlyName", "LABDOMAIN");
+        assertTrue(info.isDomainMatch(upper));
+        assertEquals("Lab.Example", upper.getValue("DOMAIN"));
+    }
+
+    @Test
+    public void namesAreLowerCasedWhateverTheirCaseOnTheWire() throws Exception
+    {
+        AuthenticationBrokerInfo info = new AuthenticationBrokerInfo();
+        info.unmarshall(brokerSet("Corp.Example.COM", "BROKER-Two", Integer.valueOf(1556), "CORPDOMAIN"));
+
+        // Every capital in the broker and friendly names is lowered; the domain name keeps all of
+        // its case.
+        BrokerInfo broker = info.getBrokerInfo("corpdomain");
+        assertEquals("Corp.Example.COM", broker.getDomainName());
+        assertEquals("broker-two", broker.getBrokerName());
+        assertEquals(1556, broker.getPort());
+        assertEquals("broker-two", info.getBrokerInfo("CorpDomain").getBrokerName());
+        assertNull(info.getBrokerInfo("labdomain"));
+        Vector list = info.getBrokerInfoList();
+        assertEquals(1, list.size());
+        assertEquals("corpdomain", ((DomainInfo)list.elementAt(0)).getFriendlyName());
+
+        Credentials credentials = new Credentials();
+        credentials.setValue("FriendlyName", "corpdomain");
+        assertTrue(info.isDomainMatch(credentials));
+        assertEquals("Corp.Example.COM", credentials.getValue("DOMAIN"));
     }
 
     @Test
@@ -120,6 +163,20 @@
         }
         // The failed unmarshall leaves no partial entry behind.
         assertNull(info.getBrokerInfo("labdomain"));
+        assertNull(info.getBrokerInfo("LABDOMAIN"));
         assertTrue(info.getBrokerInfoList().isEmpty());
+
+        // Names in capitals make no difference to the refusal.
+        AuthenticationBrokerInfo other = new AuthenticationBrokerInfo();
+        try
+        {
+            other.unmarshall(brokerSet("Corp.Example.COM", "BROKER-Two", null, "CORPDOMAIN"));
+            fail("unmarshalled without a port");
+        }
+        catch(DataMarshallException e)
+        {
+        }
+        assertNull(other.getBrokerInfo("corpdomain"));
+        assertTrue(other.getBrokerInfoList().isEmpty());
     }
 }
